When a comment's liked state changes after its metadata line has been built, the like label switches color on the next redraw but the icon beside it keeps the look it had at build time. The two then contradict each other. The icon should follow the viewer's current liked state on each redraw, just as the label does, without shifting the text or changing what a tap does.

The like action shows its state in two ways, and they are resolved at different moments. The icon is picked once, when the text is built: isLikedByViewer selects either the highlighted or the plain drawable, and that single drawable goes into an ImageSpan. The label color is picked in updateDrawState, which asks isLikedByViewer again each time the text is painted. The comment there even says the icon choice is fixed while the color follows the state. If the feedback object changes underneath an existing Spannable, only half of the action reacts.

Take a comment that is not liked when its text is built. The plain icon goes in and the label paints in grayTextColor. If isLikedByViewer then becomes true and the view redraws, the present code paints the label in accentColor next to the plain icon. With the change, that same redraw paints accentColor next to the highlighted icon. The reverse case is just as wrong today: a comment built as liked and then unliked gives a gray label beside a highlighted icon, where it should give gray with the plain one.

I want the decision made in the span's draw method, because that is the closest match to updateDrawState. Overriding getDrawable on the ImageSpan looks tempting, but the platform's base class keeps the drawable it first obtained and reuses it for drawing, so a later state could be ignored. Swapping spans from the click handler is also worse: it would miss changes that come from anywhere else, and the builder would have to hold on to text it has already handed out. So I prepare both icons, wrap the highlighted one in its own ImageSpan, and let the attached span delegate to it when the comment is liked and to its own drawing otherwise.

Layout must not move when the state flips. Measurement still comes from the attached span, which holds the plain icon, so both icons need identical bounds. I read the text size once, truncate it to an int as now, and apply it to both; a dimension of 14.5 pixels gives a 14 by 14 square for either. Both spans use ALIGN_BASELINE, so the vertical position matches too. The cost is one additional drawable and span per likeable comment, which seems acceptable. One side effect is that getDrawable on the attached span always returns the plain icon, even for a liked comment; I should check that nothing inspects it, though that is unlikely.

This does not trigger a redraw by itself; the view still has to be invalidated, exactly as for the label color. The draw code reads the feedback the same way updateDrawState does, so it assumes nothing new about it being present. The comment about the fixed icon becomes false and needs rewording. A test should build the text once, draw it, flip the liked state on the same comment, draw again, and check that the icon changes in both directions while the measured width stays equal.

@@ -9,6 +9,8 @@
  */
 package com.facebook.ufiservices.flyout.views;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -105,17 +107,27 @@
         } else {
             // The first character is replaced by the icon, the second by the gap before the text.
             likeSpannable = new SpannableString("  " + this.params.getContext().getString(R$string.ufiservices_like));
-            Drawable likeIcon;
-            if (comment.getFeedback().isLikedByViewer()) {
-                likeIcon = createLikeHighlightedIcon();
-            } else {
-                likeIcon = createLikeIcon();
-            }
-            // The icon is sized as a square whose side is the flyout text size, truncated to whole
-            // pixels, so it matches the text height.
-            likeIcon.setBounds(0, 0, (int) this.params.getResources().getDimension(R$dimen.ufiservices_flyout_text_size), (int) this.params.getResources().getDimension(R$dimen.ufiservices_flyout_text_size));
-            // The icon sits on the text baseline.
-            likeSpannable.setSpan(new ImageSpan(likeIcon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both icons are prepared here; the span below picks one each time it is drawn.
+            Drawable likeIcon = createLikeIcon();
+            Drawable likeHighlightedIcon = createLikeHighlightedIcon();
+            // Each icon is sized as a square whose side is the flyout text size, truncated to whole
+            // pixels, so it matches the text height. Equal bounds keep the layout the same in both
+            // states.
+            int iconSize = (int) this.params.getResources().getDimension(R$dimen.ufiservices_flyout_text_size);
+            likeIcon.setBounds(0, 0, iconSize, iconSize);
+            likeHighlightedIcon.setBounds(0, 0, iconSize, iconSize);
+            // Both icons sit on the text baseline.
+            ImageSpan highlightedSpan = new ImageSpan(likeHighlightedIcon, ImageSpan.ALIGN_BASELINE);
+            likeSpannable.setSpan(new ImageSpan(likeIcon, ImageSpan.ALIGN_BASELINE) {
+                @Override
+                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+                    if (comment.getFeedback().isLikedByViewer()) {
+                        highlightedSpan.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                    } else {
+                        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                    }
+                }
+            }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             likeSpannable.setSpan(new ImageSpan(createGapDrawable(R$dimen.ufiservices_flyout_new_icon_and_text_gap), ImageSpan.ALIGN_BASELINE), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The span covers the icon, the gap and the label, so tapping any of them calls
             // onLikeClicked.
@@ -129,8 +141,7 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);
                     // The liked state is read again at draw time, so the text color follows
-                    // isLikedByViewer on every redraw, while the icon choice was fixed when the
-                    // span was built.
+                    // isLikedByViewer on every redraw, in step with the icon span above.
                     ds.setColor(comment.getFeedback().isLikedByViewer() ? RedesignCommentMetadataSpannableBuilder.this.accentColor : RedesignCommentMetadataSpannableBuilder.this.grayTextColor);
                 }
             }, 0, likeSpannable.length(), 33);
